The two tests that open the VIP price screen directly for institution 6 each carry their own copy of the same setup, differing only in the percent that is loaded. State that setup once, so the copies cannot drift apart, and keep every check as it is.

Both submittingAPriceUntouchedKeepsTheScreen and percentageAboveAHundredIsRefused register an answer for /v1/mechanisms/price/6 and then build MechanismVipPriceActivity with a mechanisms_id extra of 6. The long builder expression is the same in each, and the JSON differs only in its percent: 80 in one, empty in the other. The 6 in the path and the 6 in the extra also have to agree. With two copies, somebody can change one of those and miss the other, and the one fact that distinguishes the setups is buried in escaped quotes.

I want a small private helper, openPrice, that takes the percent, registers the answer and returns the built screen. I considered sharing only the builder expression, but that leaves the path and the extra in separate places, which is the pairing most worth keeping together. I also leave the lookup of the percent field in each test, because both go on to use that field themselves and a helper returning the screen is simpler than one returning two things. The institution stays fixed at 6, since neither test needs another.

For the percent 80, the present literal is {"percent":"80","price":""}, and openPrice("80") joins up exactly the same text. For the empty percent, openPrice("") gives {"percent":"","price":""}, again what is registered today. The helper does not wait for the loaded value: the first test polls for 80 on its own, whereas the second has nothing to poll for with an empty field. The helper's comment should say so, or a later caller may assume the percent is already shown.

One ordering detail shifts. The refusal test now clears the set-price record before the price answer is registered, instead of after. The two calls concern different paths and both still happen before the screen is built, so the record is empty when 101 is typed. No new test is needed; the existing waits and assertions keep pinning the same behaviour.

@@ -245,11 +245,20 @@
         assertTrue(ShopTestSupport.findText(benefits.getWindow().getDecorView(), "Free lessons, twice a week") != null);
     }
 
+    /**
+     * Opens the VIP price screen of institution 6 directly, with the given percent and no fixed
+     * price as its answer. The answer may still be on its way when this returns, so a caller that
+     * needs the percent shown waits for it.
+     */
+    private static MechanismVipPriceActivity openPrice(String percent) {
+        TestBackend.answer("/v1/mechanisms/price/6", 200, "{\"percent\":\"" + percent + "\",\"price\":\"\"}");
+        return Robolectric.buildActivity(MechanismVipPriceActivity.class,
+                ShopTestSupport.intent(MechanismVipPriceActivity.class).putExtra("mechanisms_id", "6")).setup().get();
+    }
+
     @Test
     public void submittingAPriceUntouchedKeepsTheScreen() {
-        TestBackend.answer("/v1/mechanisms/price/6", 200, "{\"percent\":\"80\",\"price\":\"\"}");
-        MechanismVipPriceActivity price = Robolectric.buildActivity(MechanismVipPriceActivity.class,
-                ShopTestSupport.intent(MechanismVipPriceActivity.class).putExtra("mechanisms_id", "6")).setup().get();
+        MechanismVipPriceActivity price = openPrice("80");
         EditText percent = price.findViewById(R.id.id_et_vip_annual_price_mvp);
         ShopTestSupport.waitFor(() -> percent.getText().toString().equals("80"));
         click(price, R.id.id_btn_vip_submit_mvp);
@@ -262,10 +271,8 @@
     public void percentageAboveAHundredIsRefused() {
         // Both fields start empty, and the sent record is cleared, so any 101 found later could
         // only come from this submit.
-        TestBackend.answer("/v1/mechanisms/price/6", 200, "{\"percent\":\"\",\"price\":\"\"}");
         TestBackend.delete("/v2/ucentor/mechanisms/set-price");
-        MechanismVipPriceActivity price = Robolectric.buildActivity(MechanismVipPriceActivity.class,
-                ShopTestSupport.intent(MechanismVipPriceActivity.class).putExtra("mechanisms_id", "6")).setup().get();
+        MechanismVipPriceActivity price = openPrice("");
         EditText percent = price.findViewById(R.id.id_et_vip_annual_price_mvp);
         percent.requestFocus();
         percent.setText("101");
